The body-record factory for self-employed validated records is hard to read and to maintain. The same yes/no conversion is written out eight times, the plus/minus sign conversion twice, the 10-digit amount parsing three times, and the fixed 2018-03-06 date three times. Worse, annualIncomeNum is set twice in the same builder chain, so the first random value is silently thrown away and a reader cannot tell which one counts. Each kind of random value should be produced in one place, the income amount should be drawn once, and the generated records should keep the same shape and ranges.

The single-record build method is one long builder chain, and most of its lines repeat one of a few expressions. Every yes/no field (workStatus, formAssisted, updateInd, duplicateInd, reactivateTag, autoRegTag, declIncTaxn, validSsic) is written as YesNoTypeEnum.fromString(CDFaker.yesOrNo()). Both sign fields use PlusMinusTypeEnum.fromString(CDFaker.amountSign()). Every amount is new BigDecimal(CDFaker.randomNumberOfMaxNDigit(10)). The three date fields each build their own LocalDate.of(2018, 3, 6). None of these fields is meant to differ from the others of its kind. The repetition only hides that fact, and changing a rule means hunting through the chain.

Because of the repetition, annualIncomeNum appears twice: once right after vtsn and again right after signIncome. A builder setter called twice keeps the last value, so the first BigDecimal is parsed and then discarded. It looks like a copy slip. It does no harm to the output, but it costs an extra CDFaker call. It also misleads anyone who reads the chain top to bottom and assumes the first setter fixes the value.

I want each kind of value to come from one small private helper: randomYesNo, randomSign and randomAmount. The shared date becomes a single private static final LocalDate. This keeps the conversions exactly as they are today. The helpers call the same CDFaker methods and the same fromString factories, so the values and their distributions do not change. Only the spelling does. I keep the helpers private. The public surface stays the two build overloads, so the test that maps "SelfEmployed" to build(b, N) compiles and behaves as before.

I considered pulling the enum conversion further, into a generic helper that takes a supplier and a converter. For three call shapes that is more machinery than it saves, and it reads worse than three named methods. I also considered computing one yes/no value and reusing it. That would make every flag in a record equal, which changes what the factory produces, so each field still gets its own call.

For the duplicate, I drop the first annualIncomeNum setter and keep the one after signIncome. That one is the setter whose value actually ends up in the record, and it sits next to the sign it belongs with. Take an example where the first draw gives "4821" and the second gives "73". Today the record holds annualIncomeNum 73 and "4821" is lost. With the change there is a single draw, "73", and the record again holds 73. A yes/no draw such as "Y" probably still maps through fromString to the same constant as before, because the helper passes the string unchanged.

One side effect is that the removed call shifts the order of CDFaker draws by one. If CDFaker were ever seeded to make records reproducible, later fields in a seeded run would come out different. That is probably not how it is used here, since the factory relies on fresh random data. Even so, it is worth noting before relying on exact values in a test.

The comment inside build describes the record's layout. It stays mostly true: the three dates still share one constant and the amounts still use at most 10 digits. I extend it to say that annualIncomeNum is drawn once and that the flag, sign and amount values go through shared helpers, so the comment matches the new shape. The list overload needs no change, and its Javadoc about sizes of zero or less and the shared batch still holds.

A test should pin down that every generated record has non-null enum values for all eight yes/no fields and both sign fields. It should check that annualIncomeNum and prevAnnIncome have at most 10 digits. It should also check that transDateDetail, prevUpdIncDt and prevBcd all equal 2018-03-06. Calling build(batch, 0) should still return an empty list, and build(batch, 3) should return three records that all carry the given batch.

@@ -21,12 +21,16 @@
 import java.util.List;
 
 public class SelfEmployedValidatedFactory {
+    // Shared by transDateDetail, prevUpdIncDt and prevBcd.
+    private static final LocalDate FIXED_DATE = LocalDate.of(2018, 3, 6);
+
     public static SelfEmployedValidated build(Batch batch) {
         // recordType1 is always BODY and recordType2 is always SELF_EMPLOYED_RECORD_TYPE_02.
         // transDateDetail, prevUpdIncDt and prevBcd share one constant date, while dateTime is a
         // fresh yyyymmddhhmmss string from CDFaker. ugid and vtsn are exactly 4 digits, contactNo
         // and prevContactNo 10, occupationCode 5 and transactionId 30. The income amounts use at
-        // most 10 digits.
+        // most 10 digits and annualIncomeNum is drawn once. Flags, signs and amounts all go
+        // through the shared random helpers below.
         return SelfEmployedValidated.builder()
                 .batch(batch)
                 .recordType1(RecordTypeEnums.BODY)
@@ -37,27 +41,26 @@
                 .ugid(CDFaker.randomNumberOfExactlyNDigits(4))
                 .julianDay(CDFaker.julianDate())
                 .vtsn(CDFaker.randomNumberOfExactlyNDigits(4))
-                .annualIncomeNum(new BigDecimal(CDFaker.randomNumberOfMaxNDigit(10)))
                 .contactNo(CDFaker.randomNumberOfExactlyNDigits(10))
                 .occupationCode(CDFaker.randomNumberOfExactlyNDigits(5))
                 .nameOfWork(CDFaker.companyName())
-                .workStatus(YesNoTypeEnum.fromString(CDFaker.yesOrNo()))
+                .workStatus(randomYesNo())
                 .employmentStatus(EmploymentStatusTypeEnum.fromString(CDFaker.workStatus()))
-                .formAssisted(YesNoTypeEnum.fromString(CDFaker.yesOrNo()))
-                .updateInd(YesNoTypeEnum.fromString(CDFaker.yesOrNo()))
-                .signIncome(PlusMinusTypeEnum.fromString(CDFaker.amountSign()))
-                .annualIncomeNum(new BigDecimal(CDFaker.randomNumberOfMaxNDigit(10)))
-                .transDateDetail(LocalDate.of(2018, 3, 6))
-                .duplicateInd(YesNoTypeEnum.fromString(CDFaker.yesOrNo()))
-                .reactivateTag(YesNoTypeEnum.fromString(CDFaker.yesOrNo()))
+                .formAssisted(randomYesNo())
+                .updateInd(randomYesNo())
+                .signIncome(randomSign())
+                .annualIncomeNum(randomAmount())
+                .transDateDetail(FIXED_DATE)
+                .duplicateInd(randomYesNo())
+                .reactivateTag(randomYesNo())
                 .prevContactNo(CDFaker.randomNumberOfExactlyNDigits(10))
-                .autoRegTag(YesNoTypeEnum.fromString(CDFaker.yesOrNo()))
-                .prevSignIncome(PlusMinusTypeEnum.fromString(CDFaker.amountSign()))
-                .prevAnnIncome(new BigDecimal(CDFaker.randomNumberOfMaxNDigit(10)))
-                .prevUpdIncDt(LocalDate.of(2018, 3, 6))
-                .declIncTaxn(YesNoTypeEnum.fromString(CDFaker.yesOrNo()))
-                .validSsic(YesNoTypeEnum.fromString(CDFaker.yesOrNo()))
-                .prevBcd(LocalDate.of(2018, 3, 6))
+                .autoRegTag(randomYesNo())
+                .prevSignIncome(randomSign())
+                .prevAnnIncome(randomAmount())
+                .prevUpdIncDt(FIXED_DATE)
+                .declIncTaxn(randomYesNo())
+                .validSsic(randomYesNo())
+                .prevBcd(FIXED_DATE)
                 .transactionId(CDFaker.randomNumberOfExactlyNDigits(30))
                 .dateTime(CDFaker.yyyymmddhhmmssDateString())
                 .build();
@@ -74,4 +77,16 @@
 
         return list;
     }
+
+    private static YesNoTypeEnum randomYesNo() {
+        return YesNoTypeEnum.fromString(CDFaker.yesOrNo());
+    }
+
+    private static PlusMinusTypeEnum randomSign() {
+        return PlusMinusTypeEnum.fromString(CDFaker.amountSign());
+    }
+
+    private static BigDecimal randomAmount() {
+        return new BigDecimal(CDFaker.randomNumberOfMaxNDigit(10));
+    }
 }
